Some checks in the profile view model test can pass, or end a wait, on something that was already true before the test acted. The upload test accepts any non-blank picture on the account and any snackbar recorded so far. The logout test waits for an empty stored user and a login navigation without showing that neither held beforehand. The backend checks also run only when JVM assertions are enabled. Each test should prove that its own event caused the result, should confirm that the user is still cleared once login is reached, and should report failures clearly.

Both tests follow the same pattern: they send a UiEvent, poll with s.await, and then look at the recorded effects and the backend's account. That pattern proves something only if the awaited condition is false when the event is sent. Neither test makes sure of this, so a result left over from earlier can be counted as the result of the upload or the logout.

The upload test shows this most clearly. Its wait ends as soon as effects contains any UiEffect.ShowSnackBar, and effects holds everything recorded since the collector started. Suppose the list is OnInitScreen followed by an error snackbar before UploadImage is sent. The present wait is satisfied by that old snackbar, and effects.last() is then compared while the upload may still be running. The failure would point at the upload message although the upload has not been given time to finish. If I note effects.size first, which is 2 in this example, and search only the effects after that position, the old snackbar no longer counts.

The check on the message itself has a gap too. The present comment says that the success snackbar must be the latest effect so that no error follows it, but effects.last() says nothing about an error that comes just before it. If the upload produced an error snackbar and then "picture saved" before the wait looked again, the present assertion would pass. Comparing all snackbars recorded since the event with a list that holds only the success one rejects that sequence. I keep the effects.last() comparison beside it, because it also covers effects of other types that arrive after the success message.

The backend side of the upload test asks only for a non-blank picture. Nothing near that line establishes that the account starts without one. Take an account whose picture is "old" and a backend call that reports success but stores nothing: the present check sees "old", finds it non-blank and passes. If I read the picture before the event and require a different value afterwards, "old" against "old" fails, while a missing value against a newly stored one passes. The non-blank check has to stay, since a change from "old" to an empty string would satisfy the inequality alone.

Reading the picture before the upload raises one question of types. The present cast is as String, which is right after an upload but would throw if the account has no picture yet. I therefore read it with as? String, so a missing picture becomes null. The later check uses isNullOrBlank, so a null after the upload still fails, now with a message instead of a cast error. This assumes that looking up an absent entry in the account gives null, which is probably so but should be confirmed when the test is first run.

The logout test has the same weakness in its waits. The wait for "the cleared user" is true at once if s.stored.userNo is empty to begin with, and the wait for "login" is true at once if BackToHomeScreen has already been recorded. With an empty userNo and 1 open session, the present test leaves the first wait immediately and may compare 1 < 1 before logout has reached the backend. I want it to stop before LogOutClick and say that no user is stored. A check that at least one session is open belongs there as well: a count of 0 could never go down, and saying so directly is clearer than a failed comparison later.

The wait for the cleared user also captures only one moment. The test goes on to wait for the navigation, and during that time a late write could store the user again without anything noticing. Checking s.stored.userNo once more after login has been reached closes that gap at almost no cost.

Two of the present checks use Kotlin's assert, which throws only when the JVM runs with assertions enabled. In a run without them, the picture check and the session comparison verify nothing. When they do fail, the error carries no useful description of what went wrong. JUnit's assertTrue, assertFalse and assertNotEquals always run and accept a message, and the file already imports assertEquals from the same class, so they are the natural replacement.

I considered clearing effects before each event, which would also stop old snackbars from counting. However, that discards history which helps when a failure is being examined, and it modifies a list that the collector also writes to. A recorded position leaves the list intact. I also considered turning the session comparison into a wait of its own, but that would tolerate a session which ends only after the store is cleared. The present test does not allow that order, so I keep the comparison immediate.

The account is now read before and after each event, so small private helpers for the account, its picture and its sessions keep the lookup in one place. They have to read the backend on every call, because a cached record would make the comparisons meaningless. The file's header comment should state the rule that each test records its starting point, so that later cases follow it, and the comment about the 4×4 bitmap has to mention the comparison with the earlier picture. The messages, the event types and the expected "picture saved" text all stay as they are.

@@ -3,7 +3,8 @@
  * data and logout go through Retrofit to StandInBackend. Every UiEffect is recorded in a list.
  * setUp waits until the stored driver's full name reaches the state. The tests then send UiEvents
  * and poll with SignedInApi.await, checking both the recorded effects and the backend's account
- * record.
+ * record. Each test first notes or checks the state it starts from, so that only what its own event
+ * causes can satisfy the checks that follow.
  */
 package profile
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,17 @@
     @After
     fun tearDown() = backend.shutdown()
 
+    /** The backend's record of the signed-in driver, read afresh on every call. */
+    private fun account() = backend.accountOf("09120000001")!!
+
+    /** The picture the backend holds, or null if the account has none yet. */
+    private fun picture() = account()["picture"] as? String
+
+    private fun sessions() = account()["sessions"] as Int
+
+    /** The effects recorded after the first [count] ones. */
+    private fun effectsAfter(count: Int): List<UiEffect> = effects.drop(count)
+
     @Test
     fun showsTheDriverAndUploadsANewPicture() {
         // the screen's first collection gets OnInitScreen (it opens messages for ?navigateToMessages=true)
@@ -68,26 +83,44 @@
         assertEquals("501", vm.state.value.versionCode)
 
         // A 4×4 bitmap is enough, since the test checks only that the backend holds a non-blank
-        // picture afterwards.
+        // picture afterwards, and that it is not the one held before.
+        val pictureBefore = picture()
+        val effectsBefore = effects.size
         vm.setEvent(UiEvent.UploadImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
-        s.await("the upload") { effects.any { it is UiEffect.ShowSnackBar } }
+        // Only effects recorded since the event count; an earlier snackbar must not end the wait.
+        s.await("the upload") { effectsAfter(effectsBefore).any { it is UiEffect.ShowSnackBar } }
 
-        // The success snackbar must be the latest effect, so no error follows it.
-        assertEquals(UiEffect.ShowSnackBar("picture saved", MessageContent.Success), effects.last())
-        assert((backend.accountOf("09120000001")!!["picture"] as String).isNotBlank())
+        // The success snackbar must be the only one since the event, so no error comes before it,
+        // and it must be the latest effect.
+        val success = UiEffect.ShowSnackBar("picture saved", MessageContent.Success)
+        assertEquals(listOf(success), effectsAfter(effectsBefore).filterIsInstance<UiEffect.ShowSnackBar>())
+        assertEquals(success, effects.last())
+
+        // The account may have held a picture already, so a non-blank one alone proves no upload.
+        val pictureAfter = picture()
+        assertFalse("the backend holds no picture", pictureAfter.isNullOrBlank())
+        assertNotEquals("the backend still holds the earlier picture", pictureBefore, pictureAfter)
     }
 
     @Test
     fun logOutEndsTheSessionClearsTheStoredUserAndShowsLogin() {
+        // The waits below prove nothing if their conditions hold already, so the starting point is
+        // checked first: a stored user, an open session and no navigation to login.
+        assertTrue("no user is stored before logout", s.stored.userNo.isNotEmpty())
+        assertFalse("login is reached before logout", UiEffect.Navigation.BackToHomeScreen in effects)
         // Read before logout, so that the comparison afterwards shows the backend ended a session.
-        val sessions = backend.accountOf("09120000001")!!["sessions"] as Int
+        val sessionsBefore = sessions()
+        assertTrue("no session is open before logout", sessionsBefore > 0)
         vm.setEvent(UiEvent.LogOutClick)
         // The store lives in memory, so an empty userNo shows LogOutUseCase wrote through its
         // UpdateUserMainInfoUseCase.
         s.await("the cleared user") { s.stored.userNo.isEmpty() }
 
-        assert((backend.accountOf("09120000001")!!["sessions"] as Int) < sessions)
+        assertTrue("the backend ended no session", sessions() < sessionsBefore)
         // The navigation effect may arrive after the store is cleared, so it has its own wait.
         s.await("login") { UiEffect.Navigation.BackToHomeScreen in effects }
+        // The first wait saw the store at one moment only; nothing may have stored the user again
+        // by the time login is reached.
+        assertTrue("the user is stored again at login", s.stored.userNo.isEmpty())
     }
 }
